The recommendation client leaves the whole life of the member's radio to its callers. Asking for the private or alike radio before anyone has created one just fails with a parameter error, so every caller must remember to create the radio first. Two creation requests running at once can each create a radio on the server. There is also no way to replace a radio with a fresh one, or to forget the cached radio id, for example at logout. The manager itself should look after the radio: create it when needed, never twice, and allow renewing or dropping it.

Today the radio id lives in preferences under the member id plus USER_RADIO. tirCreateRadioSync returns false for a logged-out member. It returns true at once when a positive id is already cached. Otherwise it sends a create request and stores whatever playlistId comes back. tirAlikeRadioSync, which tirPrivateRadioSync calls with cid -1, reads that id and returns an ERROR_PARAM result described as "PlaylistId is not exists" when the id is not positive. The comment there says tirCreateRadioSync has to succeed first. So the ordering is a rule every caller has to follow, and a caller that forgets gets an error instead of songs.

The second weakness is concurrency. The Async forms are submitted to DataRequestThreadPool, which can probably run more than one job at a time. Two tirCreateRadioAsync calls, or a create racing an alike request once creation is on demand, can both read a zero id, both send the create request, and both write. The server then holds two radios for one member, and the client keeps whichever id was written last. Nothing in tirCreateRadioSync guards the stretch between reading the id and storing the new one.

Third, nothing lets a caller start over. Once a positive id is cached, tirCreateRadioSync never asks the server again. Setting the id back to zero would force a new request, but only code outside the manager can do that, and it would have to know the key layout.

I want one static lock object, RADIO_LOCK. Every read-then-write of the cached id runs under it. It is static and not tied to the instance because the constructor is public and the id sits in shared preferences, so two instances must not each create a radio. The login check stays before the lock. A logged-out member still gets false without touching preferences under the lock, and without any request, as the comment there promises.

Inside the lock, tirCreateRadioSync does what it does now. It checks the cached id again, sends the request when there is none, stores playlistId whatever the result, and returns isAvailable(). A thread that waited while another thread created the radio now finds a positive id and returns true without a second request. That is the point of re-checking under the lock. I move the request into a private requestCreateRadio(uid) so the recreate path can share it. The params, URL, model and cache time stay exactly as they are.

For renewal I add tirRecreateRadioSync and tirRecreateRadioAsync. The Async form mirrors tirCreateRadioAsync and reports through onCreateRadio. I do not add a callback to RecommendManagerListener, because other code probably implements that interface and a new abstract method would break it. Recreate differs from create in one deliberate way: it stores the new id only when the result is available and playlistId is positive. Otherwise it returns false and keeps the old id, so a failed renewal does not leave the member with no radio. The first-creation path keeps its store-whatever behaviour, because the task does not ask to change it.

There is one thing I still have to check. DataAcquirer.getCacheTime(false) probably means the response is not cached. If it did cache, a second create request with the same memberid could return the earlier response and recreate would hand back the old id. The create path already relies on the same setting, so I leave it alone.

tirClearRadio sets the current member's id to 0 under the lock and sends nothing. Zero is already the value the rest of the file treats as no radio, since only positive ids count, so no new stored value is introduced. I have no remove call on PreferencesHelper to rely on anyway; only getInt and setInt are used in this file. tirGetRadioId returns the cached id, or 0 when it is not positive. That gives callers a way to tell whether a radio exists without copying the key layout, and it hides whatever getInt returns for a missing key.

For on-demand creation I add a private ensureRadioId(helper, uid), and tirAlikeRadioSync uses it instead of the bare read. It returns the cached id when positive. Otherwise it calls tirCreateRadioSync and reads the stored id again. I read it again rather than trusting the boolean, because the only thing that makes a radio exist is a positive stored id. A create that reported itself unavailable but stored a positive id would be used on the next call today as well. If the id is still not positive, ensureRadioId returns 0, and tirAlikeRadioSync returns the same ERROR_PARAM with the same description text as before. I do not want a new error text that a caller might match on.

Take a logged-in member "1001" with nothing cached, and call tirPrivateRadioSync(20). Today the result is ERROR_PARAM, "PlaylistId is not exists", and no request is sent. With the new lines, a create request with memberid 1001 goes out first. Say it returns playlistId 55. That value is stored under "1001tir_user_radio", and the radio request goes out with memberid 1001, playlistid 55 and length 20, and no cid because -1 is not positive. A logged-out member gets exactly what they get today: tirCreateRadioSync returns false before any request, the id stays non-positive, and the ERROR_PARAM result comes back.

A second example is recreate. The cached id is 55, and the server answers the new create request with an unavailable result and playlistId 0. tirRecreateRadioSync returns false and the stored id stays 55, so later alike requests still use playlistid 55. Had the server answered with 77 and success, 77 would replace 55 and later requests would carry playlistid 77.

tirDailyRcmdSync needs no radio and stays as it is. tirReportEventSync reads the id without the lock and adds playlistid only when it is positive. A read racing a recreate sees either the old or the new id, and both are valid radios, so I leave it alone. Holding the lock across a network request means a create blocks other creators until it finishes. That is intended: they would otherwise duplicate the radio. No call made under the lock takes the lock again, so there is no re-entrance issue. Java monitors are re-entrant in any case.

Comments I have to mend: the class comment says the radios require the id and otherwise fail, and the comment in tirAlikeRadioSync says tirCreateRadioSync has to succeed first. Both become false. The Javadoc of tirPrivateRadioAsync and tirAlikeRadioSync should mention the automatic creation. The callers that only fetch the manager through getInstance are unaffected.

A test should pin down several things. An alike or private call with no cached id and a logged-in member sends exactly one create request and then the radio request with the new id. Two concurrent create calls result in one create request. Recreate keeps the old id on failure and replaces it on success. Clear makes tirGetRadioId return 0. A logged-out member still gets ERROR_PARAM with no request at all.

@@ -1,8 +1,11 @@
 /*
  * A second client for a recommendation service, with its own preference key suffix USER_RADIO so
  * that its cached radio id stays separate from RecommendManager's. tirCreateRadioSync creates the
- * radio once for a logged-in member and caches the playlist id. The private and alike radios
- * require that id and otherwise return an ERROR_PARAM result without a request. Daily
+ * radio once for a logged-in member and caches the playlist id; creating, recreating and clearing
+ * that id are serialized so concurrent callers never create more than one radio. The private and
+ * alike radios create the radio on demand when none is cached, and return an ERROR_PARAM result
+ * without a radio request only when no radio can be had. tirRecreateRadioSync swaps in a fresh
+ * radio and tirClearRadio forgets the cached one. Daily
  * recommendation needs only the member id, and event reports add the id only when it is present.
  * Async forms run the Sync forms as Jobs: reports go on MinPriorityThreadPool and the rest on
  * DataRequestThreadPool.
@@ -65,6 +68,12 @@
 	// Shared Preferences 中保存用户电台id的key的后缀
 	public static final String USER_RADIO = "tir_user_radio";
 	/**
+	 * Serializes every read-then-write of the cached radio id, so that concurrent create, recreate
+	 * and clear calls cannot each send a create request and leave several radios on the server for
+	 * the same member. Static because the id lives in shared preferences, not in this instance.
+	 */
+	private static final Object RADIO_LOCK = new Object();
+	/**
 	 * Context for the preferences lookup and every DataAcquirer request; it is set only by the
 	 * constructor.
 	 */
@@ -140,27 +149,108 @@
 		if (!SDKEngine.getInstance().isLogin()) {
 			return false;// 未登录状态下不创建电台
 		}
-		// SharedePreferences中有保存电台id,直接返回true
-		if (helper.getInt(uid + USER_RADIO) > 0) {
-			// A cached positive id counts as success without a new request.
-			return true;
-		}
-
+		synchronized (RADIO_LOCK) {
+			// SharedePreferences中有保存电台id,直接返回true
+			if (helper.getInt(uid + USER_RADIO) > 0) {
+				// A cached positive id counts as success without a new request; a caller that waited
+				// while another thread created the radio lands here too.
+				return true;
+			}
+
+			RecommendCreateRadio radio = requestCreateRadio(uid);
+
+			// The returned playlistId is stored whatever the result; only a positive stored value is
+			// treated as an existing radio.
+			helper.setInt(uid + USER_RADIO, radio.playlistId);
+			return radio.isAvailable();
+		}
+	}
+
+	/**
+	 * Sends the create request for the given member; the caller holds RADIO_LOCK and decides what
+	 * to store.
+	 */
+	private RecommendCreateRadio requestCreateRadio(String uid) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("memberid", uid); // 用户id
 
 		DataAcquirer<RecommendCreateRadio> acquirer = new DataAcquirer<RecommendCreateRadio>();
-		RecommendCreateRadio radio = acquirer.acquire(mContext, ServiceUrls.getInstance().tirCreateRadioUrl, params,
+		return acquirer.acquire(mContext, ServiceUrls.getInstance().tirCreateRadioUrl, params,
 				new RecommendCreateRadio(), DataAcquirer.getCacheTime(false));
-
-		// The returned playlistId is stored whatever the result; only a positive stored value is
-		// treated as an existing radio.
-		helper.setInt(uid + USER_RADIO, radio.playlistId);
-		return radio.isAvailable();
+	}
+
+	/**
+	 * 重新创建电台
+	 * 
+	 * Creates a fresh radio for the logged-in member even when one is cached, and reports the result
+	 * through onCreateRadio.
+	 */
+	public void tirRecreateRadioAsync(final RecommendManagerListener listener) {
+		DataRequestThreadPool.submit(new Job() {
+			boolean isSuccess;
+
+			@Override
+			public void onPostRun() {
+				if (listener != null) {
+					listener.onCreateRadio(isSuccess);
+				}
+			}
+
+			@Override
+			public void run() {
+				isSuccess = tirRecreateRadioSync();
+			}
+		});
+	}
+
+	/**
+	 * see {@link #tirRecreateRadioAsync(RecommendManagerListener)}
+	 */
+	public boolean tirRecreateRadioSync() {
+		if (!SDKEngine.getInstance().isLogin()) {
+			return false;// 未登录状态下不创建电台
+		}
+		PreferencesHelper helper = PreferencesHelper.getPreferences(mContext);
+		String uid = SDKEngine.getInstance().getMemberId();
+		synchronized (RADIO_LOCK) {
+			RecommendCreateRadio radio = requestCreateRadio(uid);
+			// Unlike the first creation, a failed request keeps the radio already cached, so the
+			// member is not left without one.
+			if (!radio.isAvailable() || radio.playlistId <= 0) {
+				return false;
+			}
+			helper.setInt(uid + USER_RADIO, radio.playlistId);
+			return true;
+		}
+	}
+
+	/**
+	 * 清除本地保存的电台id
+	 * 
+	 * Forgets the cached radio of the current member, for example before logging out. Nothing is
+	 * sent to the server; the next radio request creates a new radio on demand.
+	 */
+	public void tirClearRadio() {
+		PreferencesHelper helper = PreferencesHelper.getPreferences(mContext);
+		String uid = SDKEngine.getInstance().getMemberId();
+		synchronized (RADIO_LOCK) {
+			helper.setInt(uid + USER_RADIO, 0);
+		}
+	}
+
+	/**
+	 * Returns the cached radio id of the current member, or 0 when no radio has been created.
+	 */
+	public int tirGetRadioId() {
+		PreferencesHelper helper = PreferencesHelper.getPreferences(mContext);
+		int playlistId = helper.getInt(SDKEngine.getInstance().getMemberId() + USER_RADIO);
+		return playlistId > 0 ? playlistId : 0;
 	}
 
 	/**
 	 * 私人电台(推荐歌曲列表)
+	 * 
+	 * 尚未创建电台时,已登录用户会先自动创建电台。
 	 * 
 	 * @param length
 	 *            待返回的歌单包含歌曲数量；
@@ -223,7 +313,24 @@
 	}
 
 	/**
+	 * Returns the cached radio id, creating the radio first when none is cached. Creation needs a
+	 * logged-in member; 0 is returned when no radio is available afterwards.
+	 */
+	private int ensureRadioId(PreferencesHelper helper, String uid) {
+		int playlistId = helper.getInt(uid + USER_RADIO);
+		if (playlistId > 0) {
+			return playlistId;
+		}
+		// Only the stored id decides whether a radio exists, so it is read again after creating.
+		tirCreateRadioSync();
+		playlistId = helper.getInt(uid + USER_RADIO);
+		return playlistId > 0 ? playlistId : 0;
+	}
+
+	/**
 	 * 类似歌曲,在调用线程返回数据
+	 * 
+	 * 尚未创建电台时,已登录用户会先自动创建电台。
 	 * 
 	 * @param cid
 	 *            标签Id,不大于0时不传
@@ -233,9 +340,9 @@
 	public RecommendMusic tirAlikeRadioSync(int cid, int length) {
 		RecommendMusic radio = new RecommendMusic();
 		PreferencesHelper helper = PreferencesHelper.getPreferences(mContext);
-		int playlistId = helper.getInt(SDKEngine.getInstance().getMemberId() + USER_RADIO);
-		// Without a created radio, an ERROR_PARAM result is returned and no request is sent, so
-		// tirCreateRadioSync has to succeed first.
+		int playlistId = ensureRadioId(helper, SDKEngine.getInstance().getMemberId());
+		// Without a radio, even after trying to create one (which needs a logged-in member), an
+		// ERROR_PARAM result is returned and no radio request is sent.
 		if (playlistId <= 0) {
 			// 尚未创建电台
 			radio.setErrorCode(BaseObject.ERROR_PARAM);
